The bet data groups its rows into four separate groups (sf, rq, jq, dx). Each group has its own row type, even though the fields are the same. So any code that wants the current user's stake has to write four near-identical loops over userBetAmount. It also has to handle null lists and null groups itself, and if it adds into an int, many large rows can overflow. The bean should offer the user's summed stake for each group and a total across all four groups. The result should be null-tolerant and overflow-safe, so screens can show it or compare it with the balance without repeating the arithmetic.

Today these beans only store values. SfBean, RqBean, JqBean and DxBean each hold a betList of rows. Each row has a userBetAmount, which is the current user's stake on that option, alongside totalAmount, betvalue and numPeople. Nothing in the beans turns those rows into a figure the screen can use directly. The bet fragment already walks each group's betList in four separate typed loops, one for BetBean.DataBean.SfBean.BetListBean, one for RqBean.BetListBean, and so on. Any question like "how much has this user already put on this match" has to be answered there, four times over.

The cause is structural. The four BetListBean classes are distinct nested types, so a caller cannot write one helper that accepts rows from any group. A List of SfBean.BetListBean is not a List of RqBean.BetListBean, and the bean offers no common interface. The group itself is the only place that knows its own row type without casts. That makes it the natural home for a per-group sum.

I want one method on each of the four groups that adds userBetAmount over its betList. I also want one method on DataBean that adds those four group totals. DataBean holds sf, rq, jq and dx side by side, so the cross-group total belongs there. The dashenBet entries are other players' bets, so they stay out of that total.

For the name I pick sumUserBetAmount rather than a getX form. The response is probably filled by a JSON library. Some libraries discover properties through getters, and a new getUserBetTotal could then show up as a phantom property when the bean is serialised or inspected. A name without the get prefix keeps the bean's property set exactly as it is. It also signals that the value is computed on each call, not stored.

I considered storing the sum in a new field filled by setBetList. I reject that. The getters hand out the live list, so rows added or changed through getBetList would leave a cached field stale. The file already says getters return the stored list itself. Computing on demand stays correct regardless of how the list was mutated. The lists are short, so the loop costs nothing that matters.

I also considered making the four groups share a base class so the loop exists once. That would change the type hierarchy of classes the JSON mapping and the fragment rely on. It would also need a common row type that the four BetListBean classes do not have. Four small identical methods are less invasive and match how the file already repeats itself per group.

The return type is long. Each userBetAmount is an int. Summing two rows of 2147483647 and 1 in int arithmetic wraps to -2147483648, which would look like a negative stake. With a long accumulator the same rows give 2147483648. The DataBean total also uses long, since it adds four long group sums.

The null cases need care, because the beans never initialise anything. A betList that was never set is null, and each group method then returns 0 instead of throwing. A null element inside the list is skipped. At the DataBean level, a group that is null, for example when jq was never set, contributes 0. The fragment's own loops would throw there, since they call getBetList on the result of getJq without a check. The new totals deliberately do not.

Two worked examples show the behaviour. Suppose sf has rows with userBetAmount 100 and 0, rq has a null betList, jq is null, and dx has rows with 2147483647 and 1. Today there is no way to ask the bean for anything but the raw lists. A caller summing into an int over all rows would get 100 plus a wrapped value, -2147483548. With the new methods, sf.sumUserBetAmount() gives 100, rq's gives 0, dx's gives 2147483648, and data.sumUserBetAmount() gives 2147483748. A second case is a fresh DataBean with nothing set, which gives 0 from sumUserBetAmount rather than a NullPointerException.

The file header currently says no method checks, converts or copies anything, and that values come out only through getters. The first part stays true for setters and getters. But the beans now compute a derived value, so I reword the header to name the sum methods as the only computed values and to say they store nothing. The JqBean comment says nothing keeps sumAmount equal to the total of the betList rows. That is still accurate: the new method sums userBetAmount, not totalAmount, and sumAmount is left untouched. The toString methods, the field set and every existing getter and setter stay as they are, so the printed form and the JSON mapping do not change.

For placement, each group gets its method just before its toString. In DxBean that means above the javadoc that precedes toString, so the comment still sits on the method it describes. The DataBean method goes before DataBean's own toString javadoc in the same way.

A test should pin down several cases. One is the overflow case above, where two rows of 2147483647 and 1 give 2147483648 and not a negative number. Others are a null betList and a null row inside a list, both giving 0 and not throwing. The DataBean total should equal the sum of the four group sums, with a null group adding nothing. A fresh DataBean should return 0. It is also worth asserting that toString of a populated bean is unchanged, since no fields are added.

@@ -2,8 +2,10 @@
  * Holds a bet-data response as plain mutable beans: a msg and code pair, plus a DataBean that
  * groups four same-shaped bet groups (SfBean, DxBean, JqBean, RqBean), a list of DashenBetBean
  * entries with their own NowBetListBean lists, a nowtime string and a userBalance. Values go in
- * only through setters and come out through getters. No method checks, converts or copies
- * anything, so a getter returns exactly the reference last set. Each toString calls down into the
+ * only through setters and come out through getters. No setter or getter checks, converts or
+ * copies anything, so a getter returns exactly the reference last set. The only computed values
+ * are the sumUserBetAmount totals, which each group and DataBean derive from the betList rows on
+ * every call without storing anything. Each toString calls down into the
  * nested beans, so printing one BetBean prints the whole tree as a single string.
  */
 package com.live.shuoqiudi.entity;
@@ -158,6 +160,28 @@
         }
 
         /**
+         * Adds up the current user's stake over all four groups by calling sumUserBetAmount on sf,
+         * rq, jq and dx; a group that is null counts as 0. The result can be set against
+         * userBalance, but nothing here compares the two. dashenBet is not included.
+         */
+        public long sumUserBetAmount() {
+            long total = 0;
+            if (sf != null) {
+                total += sf.sumUserBetAmount();
+            }
+            if (rq != null) {
+                total += rq.sumUserBetAmount();
+            }
+            if (jq != null) {
+                total += jq.sumUserBetAmount();
+            }
+            if (dx != null) {
+                total += dx.sumUserBetAmount();
+            }
+            return total;
+        }
+
+        /**
          * Output order follows this concatenation, not the declaration order. Only nowtime is
          * wrapped in quotes, so a fresh bean prints nowtime='null', userBalance=0 and null for the
          * other five fields.
@@ -249,6 +273,22 @@
              * Prints sumNumPeople, pankou, betList, bettype, sumAmount, which is not declaration
              * order. An unset SfBean prints sumNumPeople=null, where the int-typed groups print 0.
              */
+            /**
+             * Adds up userBetAmount over every row of betList, skipping null rows, and returns 0
+             * when betList is null. The sum is a long, so many large rows cannot overflow it.
+             */
+            public long sumUserBetAmount() {
+                long total = 0;
+                if (betList != null) {
+                    for (BetListBean row : betList) {
+                        if (row != null) {
+                            total += row.getUserBetAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "SfBean{" +
@@ -378,6 +418,21 @@
                 this.sumAmount = sumAmount;
             }
 
+            /**
+             * Same as SfBean.sumUserBetAmount, over this group's own BetListBean rows.
+             */
+            public long sumUserBetAmount() {
+                long total = 0;
+                if (betList != null) {
+                    for (BetListBean row : betList) {
+                        if (row != null) {
+                            total += row.getUserBetAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "RqBean{" +
@@ -497,6 +552,21 @@
                 this.sumAmount = sumAmount;
             }
 
+            /**
+             * Same as SfBean.sumUserBetAmount, over this group's own BetListBean rows.
+             */
+            public long sumUserBetAmount() {
+                long total = 0;
+                if (betList != null) {
+                    for (BetListBean row : betList) {
+                        if (row != null) {
+                            total += row.getUserBetAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "JqBean{" +
@@ -611,6 +681,21 @@
 
             public void setSumAmount(int sumAmount) {
                 this.sumAmount = sumAmount;
+            }
+
+            /**
+             * Same as SfBean.sumUserBetAmount, over this group's own BetListBean rows.
+             */
+            public long sumUserBetAmount() {
+                long total = 0;
+                if (betList != null) {
+                    for (BetListBean row : betList) {
+                        if (row != null) {
+                            total += row.getUserBetAmount();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
